The rule tests for the list services repeat the same request plumbing in every case. Each check spells out a client, a service class, a bundle with its key strings and the unpacking of the reply, so the values that matter, such as a category id, a sort order or a page number, are buried in long lines. Please remove this repetition so that each case reads as the rule it checks. The requests sent, the expected values and the number of checks must stay exactly as they are, and every request must still go through its own client.

The three tests build seven requests between them, and each one is written out in full. A request names ServiceClient, passes a service class, assembles a bundle with literal keys, calls request() and then picks something out of the reply. Three of the seven go to CategoryFilesService with the same two keys, categoryId and sortOrder, and all three read only the code. Another three go to FilePathListsService with filePath and sometimes extra values, and two of those continue into getJSONObject("data"). The last goes to FileSelectPathService and also continues into the data.

The cost is mostly in reading. In the sort order test the point is a small table: category 2048 with order 99 gives 4, bin 1001 with order 2 gives 4, and bin 1001 with order 99 gives 0. Today that table is spread over three local variables and three assertions, and the variables exist only to be asked once. There is also a smaller risk: a mistyped key in one of the repeated bundles would send a different request from the one the test claims to send, and nothing in the test would point to it.

I want one small function per kind of request, placed next to bundle and names. For categories it takes the id and the order and returns the code, because no category check looks at anything else. With named arguments at the call, the first check becomes assertEquals(4, categoryCode(categoryId = 2048, sortOrder = 99)), which puts the input and the expected answer on one line. The bundle it builds holds the same two integers under the same keys as before.

The folder listing needs two levels. The sort order test checks that the code is 0 and that data is absent, so it must have the whole reply; a function that always unpacked data would throw there, because getJSONObject fails on a missing key. The other two folder checks want only the data. So folderReply returns the reply as it is, and folderPage builds on it and takes the data. Both accept a File and a vararg of further pairs, since sortOrder, pageNo and pageSize vary by case while filePath is always sent.

The obvious alternative is a single function that takes the service class as a parameter and covers all three services. I decide against it for two reasons. Its signature would have to state the type that ServiceClient accepts for its first argument, and these tests do not otherwise need to know that type. It would also leave the key strings in every call, and those are half of the noise. Functions per service keep the class and its keys together. The one for the select-path service has a single caller, but it lets the two halves of the invalid path test read the same way, so I accept it.

The names function currently takes a JSONArray, so both callers have to write getJSONArray("items") around the page they already hold. It is private, so I can let it take the page as a JSONObject and fetch the items itself. The import then changes from JSONArray to JSONObject, because the array type is no longer written anywhere. The fileName lookup and the index order stay the same, so the list that comes back is unchanged.

Tracing the paging case confirms that the request survives the move. Under the present lines the bundle gets filePath set to docs.path, pageNo set to 5 and pageSize set to 2. Under the new lines folderPage(docs, "pageNo" to 5, "pageSize" to 2) spreads the two extra pairs after filePath and reaches the same bundle function. Its check v is Int still sees integers, because the pairs are typed Pair<String, Any> and the values are passed on untouched, so putInt is used for both. The expected results stay page 2, total 3 and the single name c.txt.

The invalid path case works the same way. At present the test computes File(storage, "missing").path and sends that string; the new code passes the File and the function reads path from it, which gives the same string. Creating a File object does not create anything on disk, so the folder is still missing when the service is asked. The select-path check still sends the path of a.txt inside docs and still expects storage.path and the one name Docs.

One piece of information would be lost if I only collapsed the lines. The variable binByRecycleTime is the only place in that test that says what order 99 means to the recycle bin. Once the variable is gone, I put that meaning into the comment above the two bin checks. The other comments describe behaviour rather than variables, so they remain correct.

These are tests, so what has to be pinned down is that they still check everything they did. Every assertion keeps its expected value, and none is merged with another or dropped. Each of the new functions constructs its own ServiceClient on every call, so no client is shared between requests, and the requests go out in the same order within each test. I see no need for new cases, because the rules being checked do not change.

@@ -8,7 +8,7 @@
 import android.os.Bundle
 import android.os.Environment
 import com.oplus.fileservice.ServiceClient
-import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,21 +44,40 @@
         pairs.forEach { (k, v) -> if (v is Int) putInt(k, v) else putString(k, v.toString()) }
     }
 
-    private fun names(items: JSONArray) = (0 until items.length()).map { items.getJSONObject(it).getString("fileName") }
+    /** The code a category answers to a sort order. */
+    private fun categoryCode(categoryId: Int, sortOrder: Int) = ServiceClient(
+        CategoryFilesService::class.java, bundle("categoryId" to categoryId, "sortOrder" to sortOrder)
+    ).request().getInt("code")
+
+    /** The whole reply to listing [folder]; [extras] go into the request beside its path. */
+    private fun folderReply(folder: File, vararg extras: Pair<String, Any>) = ServiceClient(
+        FilePathListsService::class.java, bundle("filePath" to folder.path, *extras)
+    ).request()
+
+    /** The data of a folder listing that is expected to carry files. */
+    private fun folderPage(folder: File, vararg extras: Pair<String, Any>) =
+        folderReply(folder, *extras).getJSONObject("data")
+
+    /** The data the select-path service answers for [file]. */
+    private fun selectPathPage(file: File) = ServiceClient(
+        FileSelectPathService::class.java, bundle("filePath" to file.path)
+    ).request().getJSONObject("data")
+
+    private fun names(page: JSONObject): List<String> {
+        val items = page.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("fileName") }
+    }
 
     @Test
     fun sortOrdersAServiceCannotSortByGetAnAnswerWithoutFiles() {
         // A category answers code 4 (sort not supported); the recycle bin has its own orders.
-        val category = ServiceClient(CategoryFilesService::class.java, bundle("categoryId" to 2048, "sortOrder" to 99))
-        assertEquals(4, category.request().getInt("code"))
-        // The recycle bin (1001) answers 4 to order 2 but 0 to order 99, the same order that
-        // category 2048 refused, so each takes a different set of orders.
-        val bin = ServiceClient(CategoryFilesService::class.java, bundle("categoryId" to 1001, "sortOrder" to 2))
-        assertEquals(4, bin.request().getInt("code"))
-        val binByRecycleTime = ServiceClient(CategoryFilesService::class.java, bundle("categoryId" to 1001, "sortOrder" to 99))
-        assertEquals(0, binByRecycleTime.request().getInt("code"))
+        assertEquals(4, categoryCode(categoryId = 2048, sortOrder = 99))
+        // The recycle bin (1001) answers 4 to order 2 but 0 to order 99, its recycle time. That is
+        // the same order that category 2048 refused, so each takes a different set of orders.
+        assertEquals(4, categoryCode(categoryId = 1001, sortOrder = 2))
+        assertEquals(0, categoryCode(categoryId = 1001, sortOrder = 99))
         // A folder listing answers success with no data.
-        val folder = ServiceClient(FilePathListsService::class.java, bundle("filePath" to docs.path, "sortOrder" to 99)).request()
+        val folder = folderReply(docs, "sortOrder" to 99)
         // A folder listing with order 99 answers code 0, where the category answered 4.
         assertEquals(0, folder.getInt("code"))
         assertFalse(folder.has("data"))
@@ -66,28 +85,23 @@
 
     @Test
     fun aPathThatIsNoFolderListsTheInternalStorage() {
-        val missing = File(storage, "missing").path
         // missing was never created, so the service lists the storage root in its place.
-        val listed = ServiceClient(FilePathListsService::class.java, bundle("filePath" to missing)).request()
-        assertEquals(storage.path, listed.getJSONObject("data").getString("path"))
+        assertEquals(storage.path, folderPage(File(storage, "missing")).getString("path"))
         // A path to a file rather than a folder also falls back to the root. Only Docs is listed
         // there, because the select-path service keeps folders only.
-        val folders = ServiceClient(FileSelectPathService::class.java, bundle("filePath" to File(docs, "a.txt").path)).request()
-        val page = folders.getJSONObject("data")
+        val page = selectPathPage(File(docs, "a.txt"))
         assertEquals(storage.path, page.getString("path"))
-        assertEquals(listOf("Docs"), names(page.getJSONArray("items")))
+        assertEquals(listOf("Docs"), names(page))
     }
 
     @Test
     fun aPagePastTheEndServesTheLastPage() {
         // Asks for page 5 with size 2 over three files. Three files in pages of two give a last
         // page of 2, and that page is served in its place.
-        val json = ServiceClient(
-            FilePathListsService::class.java, bundle("filePath" to docs.path, "pageNo" to 5, "pageSize" to 2)
-        ).request().getJSONObject("data")
+        val json = folderPage(docs, "pageNo" to 5, "pageSize" to 2)
         assertEquals(2, json.getInt("page"))
         assertEquals(3, json.getInt("total"))
         // Page 2 holds only the third name in order.
-        assertEquals(listOf("c.txt"), names(json.getJSONArray("items")))
+        assertEquals(listOf("c.txt"), names(json))
     }
 }
